The enum-to-dropdown action always lists every constant of the enum. Many enums carry values that must never be offered to a user, such as internal or retired states. Today the only option is to post-process the list or split the enum. Please add an optional input, `lorvemex.commonUI.ExcludedValues`, that takes a comma-separated list of constant names to leave out of the generated items.

A name that matches no constant should fail with InvalidData, so a typo cannot silently leave a value in the list. Behaviour without the input must stay exactly as it is.

The action loads the named enum class by reflection and takes its constants from `getEnumConstants`. It then builds one `SelectItem` per constant in declaration order, each labelled by a bundle lookup of the prefix plus the constant's name. The only shaping a caller can do is to prepend a blank "-" entry through SupportsNull and to choose a key prefix. There is no way to drop a constant.

That is the gap. A typical status enum has a value like DELETED or UNKNOWN that exists for persistence or internal logic, and a form should not let users pick it. Today a caller has two choices. It can run a further action that filters the list by comparing `SelectItem` values, or it can keep a second enum just for the UI. The first duplicates work that belongs here, and the second splits the domain model for a presentation concern.

I want an optional input named `lorvemex.commonUI.ExcludedValues`, typed as `String`, holding constant names separated by commas. I choose a string rather than a collection type for two reasons. The other optional inputs here are simple values, and a comma-separated string is easy to set from process configuration. Names are matched against `Enum.name()`, exactly and case-sensitively, the same way the message key is already built from `e.name()`. Whitespace around each entry is trimmed and empty entries are ignored, so "ACTIVE, , DELETED" means ACTIVE and DELETED. That tolerates the sloppiness people naturally write in configuration.

Parsing sits next to the reading of the other optional inputs, after SupportsNull, and follows the same `containsNotNullData` guard. A missing or null value therefore means "exclude nothing", just as a missing prefix counts as empty. I collect the names into a `LinkedHashSet` rather than a plain `HashSet`. With several bad names, the error then reports the first one in the order the caller wrote them, not an arbitrary one. The value is cast to `String` the same way SupportsNull is cast to `Boolean`. A non-string value would fail with a ClassCastException, which matches how the neighbouring input already behaves.

Validation has to wait until the constants are known, so it goes after the check that `enumValues` is not null and before the bundle is fetched. I gather the constant names into a set and check every excluded name against it. An unknown name raises a `UIProcessException` with "InvalidData", the same code already used for a class that cannot be loaded or is not an enum. The message names both the offending value and the enum classname. Since the check runs before anything is written, the existing comment still holds: every failure leaves by exception before the output is touched.

I considered silently ignoring unknown names. It is simpler, but it hides exactly the mistakes that matter. A misspelt "DELTED" would leave DELETED in the dropdown and nobody would notice until a user picked it. Renaming a constant later would break the exclusion in the same quiet way. Failing loudly is the safer default, and it matches how the action already treats bad classnames.

In the loop, an excluded constant is skipped before its message key is built. So no bundle lookup happens for it, and the bundle does not need a key for a value that is never shown. That is a small but real convenience for enums whose internal constants were never given UI text. Declaration order of the remaining constants is untouched, and the blank entry, when requested, is still added first and is never affected by the exclusions.

Here is an example with an enum Status declaring ACTIVE, SUSPENDED, DELETED, a prefix of "STATUS_", and SupportsNull true. Today the items are "-", then the labels for STATUS_ACTIVE, STATUS_SUSPENDED and STATUS_DELETED, with the constants as values. With ExcludedValues set to "DELETED", the items become "-", then STATUS_ACTIVE and STATUS_SUSPENDED, and no lookup of STATUS_DELETED happens. With ExcludedValues set to "DELTED", the action throws InvalidData naming 'DELTED' and the enum's classname, and no SelectItems are written.

Some edge cases remain. Excluding every constant is allowed and yields an empty list, or just the blank entry when SupportsNull is set. That mirrors what already happens for an enum without constants, so the existing comment about `getEnumConstants` stays accurate. Repeating a name is harmless because of the set. A string of only commas and spaces parses to an empty set and behaves like no exclusion at all.

I am not changing what callers rely on. The existing inputs, their required flags, the order in which required inputs are checked, the "-" label, the single Success outcome and the output name all stay as they are. A caller that never sets the new input gets an empty exclusion set, so the loop skips nothing and the output is identical to today's. The existing test that runs the action and expects "Success" keeps passing unchanged.

The change also needs the new `@Input` declaration in the `@Inputs` annotation so the process framework knows the variable, presumably for documentation and input mapping. It is declared as not required. The imports gain `LinkedHashSet` and `Set` from `java.util`.

Two comments have to follow the behaviour. The descriptive header at the top of the file lists how optional inputs default, so it should say that the exclusion list is optional and that an unknown name raises InvalidData. The class Javadoc describes what the list contains, so it should mention that named constants can be left out. The inline comments I add describe the parsing rules and why unknown names are rejected, so the next reader does not reintroduce silent ignoring.

Tests should pin down several things. Without the input, the full list comes out as before. A single exclusion removes exactly that constant and keeps the order of the rest. Whitespace and empty entries are tolerated. Matching is case-sensitive, so "deleted" counts as unknown and raises InvalidData. An unknown name raises InvalidData and writes nothing to the output. Excluding all constants with SupportsNull true leaves only the "-" item. A further useful case uses a bundle that lacks the excluded constant's key, to confirm no lookup is attempted for it.

@@ -4,7 +4,9 @@
  * in declaration order, each labelled by a bundle lookup. Required inputs are checked bundle name
  * first, and a missing one raises a MissingData UIProcessException. A class that cannot be loaded
  * or is not an enum raises InvalidData. A missing or null prefix counts as empty, and a missing
- * SupportsNull flag counts as false.
+ * SupportsNull flag counts as false. An optional comma-separated ExcludedValues list leaves the
+ * named constants out of the output; a name in it that matches no constant of the enum raises
+ * InvalidData.
  */
 package com.lorvemex.commonUI.jsf.actions;
 
@@ -24,7 +26,9 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -33,13 +37,17 @@
  * list of {@code SelectItem} objects suitable for using in a dropdown list. Each
  * {@code SelectItem} will be created with the enum item itself as the value,
  * and the locale-specific message as the description. The option to add a
- * blank/empty item to the beginning of the list is supported.
+ * blank/empty item to the beginning of the list is supported. Individual enum
+ * items can be left out of the list by naming them, separated by commas, in the
+ * {@code lorvemex.commonUI.ExcludedValues} input; each name must match the
+ * {@code name()} of one of the enum's constants exactly.
  */
 @Inputs({
 	@Input(name="lorvemex.commonUI.EnumClassname", type=String.class, required=true),
 	@Input(name="lorvemex.coreUI.MessageBasename", type=String.class, required=true),
 	@Input(name="lorvemex.commonUI.SupportsNull", type=Boolean.class),
-	@Input(name="lorvemex.commonUI.MessagePrefix", type=String.class) })
+	@Input(name="lorvemex.commonUI.MessagePrefix", type=String.class),
+	@Input(name="lorvemex.commonUI.ExcludedValues", type=String.class) })
 @Outputs({
 	@Output(name="lorvemex.commonUI.SelectItems", type=List.class) })
 @Outcomes(value={"Success"})
@@ -83,6 +91,19 @@
 			supportsNull = (Boolean)inputData.getData("lorvemex.commonUI.SupportsNull");
 		}
 
+		Set<String> excludedNames = new LinkedHashSet<String>();
+		if (inputData.containsNotNullData("lorvemex.commonUI.ExcludedValues")) {
+			String excludedValues = (String)inputData.getData("lorvemex.commonUI.ExcludedValues");
+			// Entries are separated by commas; whitespace around each name is ignored, as are
+			// empty entries, so "ACTIVE, , DELETED" excludes ACTIVE and DELETED.
+			for (String name : excludedValues.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					excludedNames.add(trimmed);
+				}
+			}
+		}
+
 		Class<? extends Enum<?>> enumClass = null;
 		try {
 			// The cast is unchecked, so a class that is not an enum still loads here and is caught
@@ -101,6 +122,19 @@
 					"Supplied classname '" + enumClassname + "' does not appear to be an enum");
 		}
 
+		// Every excluded name must match a constant of the enum, so a misspelt or outdated name
+		// is reported rather than silently leaving the constant in the list.
+		Set<String> constantNames = new LinkedHashSet<String>();
+		for (Enum<?> e : enumValues) {
+			constantNames.add(e.name());
+		}
+		for (String name : excludedNames) {
+			if (!constantNames.contains(name)) {
+				throw new UIProcessException("InvalidData",
+						"Excluded value '" + name + "' is not a constant of enum '" + enumClassname + "'");
+			}
+		}
+
 		IResourceBundle resourceBundle = ResourceBundleManager.getBundle(messageBasename);
 
 		List<SelectItem> items = new ArrayList<SelectItem>();
@@ -108,6 +142,10 @@
 			items.add(new SelectItem(null, "-"));
 		}
 		for (Enum<?> e : enumValues) {
+			// Excluded constants are skipped before any bundle lookup, so they need no message.
+			if (excludedNames.contains(e.name())) {
+				continue;
+			}
 			// The key is the prefix followed by the constant's name: prefix "STATUS_" and constant
 			// ACTIVE give "STATUS_ACTIVE", and with no prefix the key is just "ACTIVE".
 			String messageKey = messagePrefix + e.name();
